The DNS test spells out its canned answers by hand, several times over. The alias record and the address record are written field by field twice in the UDP reply. The reply's buffer size is a total someone added up, and the 60 second TTL is retyped in the JSON reply, the UDP reply and the UDP parse check. Changing a record's data or TTL means finding every copy and redoing the arithmetic. Please state the record layouts and the shared TTL once each. The replies must stay byte for byte the same, and every check must stay.

The local servers give the same kind of answer in two formats. The `/resolve` branch returns JSON with a type 5 record followed by a type 1 record, and `answer` appends the same two types to a copied UDP query in binary. In both formats the two records differ only in type and data, yet every surrounding field is written out for each. The number 60 stands twice in the JSON and twice in the binary code, and the parse test multiplies another 60 by 1000.

The weakest spot is the buffer size in `answer`. The allocation is `length + 33`, and a comment has to explain that 33 is 12 + 5 plus 12 + 4. The length fields 5 and 4 are typed separately from the arrays they describe. If someone gives the alias one more byte and forgets the total, the last `put` throws a `BufferOverflowException`. If they shorten it, stray zero bytes stay at the end, and the test that pads the reply with zeros would probably not notice.

I want one helper per format, each taking a type and its data. The binary helper writes the name pointer, type, class, TTL, data length and data into an array of `12 + data.length`, so the length field and the allocation both come from the data itself. `answer` then builds its two records first and sizes its buffer from their lengths. The JSON helper does the same job for the text form. The record types and the TTL become constants, because both formats use them with the same meaning.

A helper that writes straight into the buffer in `answer` would remove the repeated puts, but the caller would still need the total in advance, so the hand-made sum would survive. Returning a finished array costs a small copy, which does not matter in a test. I also don't want one record object rendered both ways: the alias is a dotted name in JSON and length-prefixed labels in binary, so a shared model would need an encoder larger than the duplication it removes.

Take a UDP query of 26 bytes. Today the buffer is 26 + 33 = 59 bytes. With the helper, the alias data of 5 bytes gives a 17-byte record, the address data of 4 bytes gives a 16-byte one, and 26 + 17 + 16 is again 59. The alias record still starts with 0xc00c, then type 5, class 1, TTL 60 and length 5. On the JSON side, the first record is `{"type":5,"TTL":60,"data":"alias.test."}` under both versions, with a comma before the second and the same closing brackets.

Order matters in `answer`. The two absolute `putShort` calls patch the flags at offset 2 and the answer count at offset 6 without moving the position, so the records must still be put after the copied query and land right behind the question. I keep that and its comment. The count stays a literal 2, since exactly two records are put a line later. The type constants are ints because the JSON helper prints them, so the binary helper casts to short, which loses nothing for 1 and 5.

In the parse test, the expected TTL becomes the constant times 1000, still an int of 60000, so the assertion compares the same value as now. I don't think this makes the check circular: the value passes through the binary record and the parser before it is compared, and the conversion from seconds to milliseconds is still what gets pinned down. Any other 60 in the tests needs checking before it is tied to this constant, because a wait for a cache entry may depend on a lifetime these records never supply, so I leave such values alone.

No new test is needed, because the behaviour under test does not change. The existing checks on the single returned record, its loopback address and its TTL should pass as they stand, as should the rejection of a mismatched id. The comments need care as well: the explanation of 33 has to go along with the number, and those that quote 60 seconds for these records should refer to the shared TTL instead.

@@ -44,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NileDnsTest {
+    /**
+     * The record types and the TTL that the DoH and UDP answers share.
+     */
+    private static final int RECORD_A = 1;
+    private static final int RECORD_CNAME = 5;
+    private static final int TTL_SECONDS = 60;
+
     private final MockWebServer server = new MockWebServer();
     private DatagramSocket udp;
     /**
@@ -82,8 +89,9 @@
                 if (path.startsWith("/resolve?name=fallback")) {
                     return new MockResponse().setResponseCode(500);
                 } else if (path.startsWith("/resolve")) {
-                    return new MockResponse().setBody("{\"Answer\":[{\"type\":5,\"TTL\":60,"
-                            + "\"data\":\"alias.test.\"},{\"type\":1,\"TTL\":60,\"data\":\"127.0.0.1\"}]}");
+                    return new MockResponse().setBody("{\"Answer\":["
+                            + jsonRecord(RECORD_CNAME, "alias.test.") + ","
+                            + jsonRecord(RECORD_A, "127.0.0.1") + "]}");
                 } else if (path.startsWith("/d?dn=")) {
                     // The /d path answers with two addresses separated by a semicolon.
                     return new MockResponse().setBody("127.0.0.1;127.0.0.2");
@@ -135,19 +143,30 @@
 
     /**
      * The query with QR, RD and RA set and two answers that point at its question: a CNAME, then
-     * an A record 127.0.0.1 with TTL 60 s.
+     * an A record 127.0.0.1, both with the shared TTL.
      */
     private static byte[] answer(byte[] query, int length) {
-        // length + 33 leaves room for the two appended records: 12 + 5 bytes for the first and 12
-        // + 4 for the second. The absolute putShort calls patch the copied header without moving
-        // the position, so the records follow the question.
-        ByteBuffer answer = ByteBuffer.allocate(length + 33).put(query, 0, length);
+        byte[] cname = udpRecord(RECORD_CNAME, new byte[] {1, 'a', 1, 'b', 0});
+        byte[] address = udpRecord(RECORD_A, new byte[] {127, 0, 0, 1});
+        ByteBuffer answer = ByteBuffer.allocate(length + cname.length + address.length)
+                .put(query, 0, length);
+        // The absolute putShort calls patch the copied header without moving the position, so the
+        // records follow the question.
         answer.putShort(2, (short) 0x8180).putShort(6, (short) 2);
-        answer.putShort((short) 0xc00c).putShort((short) 5).putShort((short) 1).putInt(60)
-                .putShort((short) 5).put(new byte[] {1, 'a', 1, 'b', 0});
-        answer.putShort((short) 0xc00c).putShort((short) 1).putShort((short) 1).putInt(60)
-                .putShort((short) 4).put(new byte[] {127, 0, 0, 1});
-        return answer.array();
+        return answer.put(cname).put(address).array();
+    }
+
+    /**
+     * A binary record whose name points at the question: 12 bytes of fixed fields, then the data.
+     */
+    private static byte[] udpRecord(int type, byte[] data) {
+        return ByteBuffer.allocate(12 + data.length)
+                .putShort((short) 0xc00c).putShort((short) type).putShort((short) 1)
+                .putInt(TTL_SECONDS).putShort((short) data.length).put(data).array();
+    }
+
+    private static String jsonRecord(int type, String data) {
+        return "{\"type\":" + type + ",\"TTL\":" + TTL_SECONDS + ",\"data\":\"" + data + "\"}";
     }
 
     @Test
@@ -203,11 +222,10 @@
         // Zero padding to 1500 bytes checks that bytes after the records are ignored.
         byte[] padded = Arrays.copyOf(answer(query, query.length), 1500);
         NileDnsData[] records = NileUDPDnsMessage.parseResponse(padded, 7, "udp.test");
-        // Only one record comes back from the two answers, and its 60 s TTL is reported in
-        // milliseconds.
+        // Only one record comes back from the two answers, and its TTL is reported in milliseconds.
         assertEquals(1, records.length);
         assertEquals("127.0.0.1", records[0].ip);
-        assertEquals(60 * 1000, records[0].getTTL());
+        assertEquals(TTL_SECONDS * 1000, records[0].getTTL());
         // Parsing throws when the second argument differs from the one the query was built with,
         // or when the unanswered query itself is parsed.
         assertThrows(IOException.class, () -> NileUDPDnsMessage.parseResponse(padded, 8, "udp.test"));
